Each time the push topic or weather alert screen reloads, for example when the user returns from another app, the list jumps back to the top. Someone halfway down a long list has to find their place again. Keep the scroll position across a reload when the same list is still shown. When the screen switches between the enabled and disabled lists, it should still start at the top.

Both `reloadAdapters` functions call `loadAdapters` and then assign either `onAdapter` or `offAdapter` to `recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` drop its attached rows, and a `LinearLayoutManager` with no rows and no pending position lays out again from index 0. The comment in the topic version says that the reload exists so that outside changes show up on return, so the jump happens even when nothing has changed. Reloading is right, but losing the scroll position is an unwanted side effect of it.

The layout manager can already describe its own position: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to computing a first visible index and a pixel offset by hand. Updating the existing adapters in place would also avoid the jump, but it would mean reworking how `loadAdapters` prepares its data, which is more than this need justifies. The two `reloadAdapters` bodies differ only in the push type and in the weather version's `popSearch` call, so one protected function in the base class can serve both.

The position should survive only when the same list stays on screen. If notifications have been turned off in the meantime, the off list appears, and its opening rows probably explain why the topics are disabled, so the user should land on them. The old state therefore has to be read first, by comparing `recyclerView.adapter` with `onAdapter` before `loadAdapters` runs, because `loadAdapters` presumably puts new objects in both properties. This also means that `shouldEnable()` is evaluated before the lists are rebuilt instead of after. It probably depends only on settings that `loadAdapters` does not touch, but that is worth checking.

Take a user whose top row is index 12 in the on list, shifted up by 30 pixels. Today a reload gives a list that starts at index 0. With the new behaviour, `wasEnabled` and `shouldEnable` are both true, the state is saved, and the list comes back at index 12 with the same shift. If `shouldEnable()` has become false, the two values differ, `scrollState` is null, and the off list starts at index 0 as it does today. On the first display no rows are laid out yet, so the saved state holds no valid anchor and the list starts at the top. If the reloaded list is too short for the saved index, `LinearLayoutManager` ignores that index and also falls back to the top.

The onboarding flow calls `setEnabled(true)` on the topic fragment, and that call does not go through the new function, so it behaves as before. Tests should pin down four cases: a reload with the on list before and after, the same with the off list, a switch in each direction that ends at the top, and a reload to a shorter list. The weather screen needs the first case too, with `popSearch` still running before the reload.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Rebuilds both adapters and shows the matching one. The scroll position is kept when the
+     * same list stays on screen; a switch between the on and off lists starts at the top.
+     *
+     * @param pushType Which type of push to load
+     * @param shouldEnable Whether the on adapter should be shown
+     */
+    protected fun reloadKeepingPosition(pushType: PushType, shouldEnable: Boolean) {
+        // Both are read before loadAdapters replaces the adapters.
+        val wasEnabled = recyclerView.adapter === onAdapter
+        val scrollState = if (wasEnabled == shouldEnable) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        loadAdapters(pushType)
+        recyclerView.adapter = if (shouldEnable) onAdapter else offAdapter
+        // Assigning an adapter resets the list to the top, so the position is restored last.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Disables all topics in the off adapter
      */
     private fun configureOffAdapter() {
@@ -216,12 +239,7 @@
         fun reloadAdapters() {
             // Rebuilds both lists and picks the adapter again, so changes made outside the screen,
             // such as turning off the notification channel in system settings, show up on return.
-            loadAdapters(PushType.TOPIC)
-            if (shouldEnable()) {
-                recyclerView.adapter = onAdapter
-            } else {
-                recyclerView.adapter = offAdapter
-            }
+            reloadKeepingPosition(PushType.TOPIC, shouldEnable())
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,12 +313,7 @@
             // Closes any open search before rebuilding, so a resume never leaves the search
             // covering a freshly loaded list.
             popSearch()
-            loadAdapters(PushType.WX)
-            if (shouldEnable()) {
-                recyclerView.adapter = onAdapter
-            } else {
-                recyclerView.adapter = offAdapter
-            }
+            reloadKeepingPosition(PushType.WX, shouldEnable())
         }
 
         fun popSearch() {
